The field evaluation that runs at every tracing step and the surface-coordinate lookup do more floating-point work than they need to. They divide by the same radius several times and repeat the same square roots and trigonometric calls. They should do less work per call and return the same values up to rounding, so particle and field-line tracing runs faster.

calculateFields is probably called once per integration step for every particle and field line, so it is the innermost cost of tracing. Today it takes the square root of x*x+y*y and then squares the result to get r2 back. It then divides by r four times: in br, in bphi and in both cartesian components. getCoordForzNewPhiNew has the same waste. It takes Math.sqrt of the discriminant twice and divides by 2a twice. It then calls Math.sqrt(r2NewPlus) and Math.sqrt(r2NewMinus) twice each, and Math.cos(phiNew) and Math.sin(phiNew) twice each. Per call that is six square roots where three are enough and four trigonometric calls where two are enough.

In calculateFields I take r2 straight from x*x+y*y and then r from its root, which saves a multiplication and a rounding step. I form one reciprocal of r and multiply by it, so one division replaces four. In getCoordForzNewPhiNew I compute the discriminant root, the reciprocal of 2a, cos, sin and the two radii once each and reuse them. I keep the shared r and r2 fields because setZMax and the flux-surface set-up also read them. A local-only variant would not change what those methods see after a field evaluation, because each assigns r2 before reading it.

The edge cases stay as they are. At r=0 the reciprocal is Infinity. An on-axis point with z=0 gives 0*Infinity=NaN for br where it used to give 0/0=NaN, and bphi is still infinite. When a=0, multiplying by the infinite reciprocal gives ±Infinity or NaN, just as the division did. I rephrase the comment about dividing by zero to match. A negative discriminant still yields NaN for both roots, so that comment stays true. The results may differ from today's in the last bit, because multiplying by a reciprocal rounds differently from dividing. A test should therefore compare field components with a relative tolerance, not with exact equality.

Here is one example. With phiNew=0, cos is 1 and sin is 0, so the coordinates are (sqrt(r2NewPlus), 0) and (sqrt(r2NewMinus), 0), as before. Each root is now computed once and not twice. For the start point x=R+0.7a, y=0, z=0, br is still zero and ByField is still bphi*x/r, which is bphi, now reached with a single division.

@@ -231,20 +231,22 @@
 	@Override
 	public final void calculateFields(double x, double y, double z)
 	{
-		r=Math.sqrt(x*x+y*y);
-		r2=r*r;
+		r2=x*x+y*y;
+		r=Math.sqrt(r2);
+		// one reciprocal replaces the four divisions by r below
+		double rInv=1.0/r;
 
 		br= -C*(((1-gamma)*r2)-a_over_c)
-				         *z/r;
-
-		bphi=BAxis*major_radius/r;
+				         *z*rInv;
+
+		bphi=BAxis*major_radius*rInv;
 
 		BzField=0.5*C*gamma*(r2-r2a)+C*(1-gamma)*z*z;
 
 
 		// now calculate the cartesian field components
-		BxField=(br*x-bphi*y)/r;
-		ByField=(br*y+bphi*x)/r;
+		BxField=(br*x-bphi*y)*rInv;
+		ByField=(br*y+bphi*x)*rInv;
 		BNorm=Math.sqrt(BxField*BxField+ByField*ByField+BzField*BzField);
 	}
 	   
@@ -258,24 +260,30 @@
 		double a=0.125*C*gamma;
 		// These coefficients come from expanding the psi formula in u=r2 as a*u^2+b*u+c=0, with c
 		// carrying -psi, so the roots are the r2 values on the stored flux surface at height zNew.
-		// a is zero when C or gamma is zero, and the roots then divide by zero.
+		// a is zero when C or gamma is zero, and the reciprocal of 2a below is then infinite.
 		double b=-0.125*C*gamma*2*r2a+0.5*C*(1-gamma)*zNew*zNew;
 		double c=0.125*C*gamma*r2a*r2a-0.125*C*gamma*r2b*r2b-0.5*C*a_over_c*zNew*zNew-psi;
 
 
 		// normally: x=sqrt(r2New); y=0;
 		// solution takes place in x-y-plane (phi-r-plane)
-		double r2NewPlus=(-1.0*b+Math.sqrt(b*b-4.0*a*c))/(2.0*a);
+		double sqrtDisc=Math.sqrt(b*b-4.0*a*c);
+		double inv2a=1.0/(2.0*a);
+		double r2NewPlus=(-1.0*b+sqrtDisc)*inv2a;
 		// A negative discriminant is not clamped here, so both roots and all returned coordinates
 		// become NaN.
-		double r2NewMinus=(-1.0*b-Math.sqrt(b*b-4.0*a*c))/(2.0*a);
+		double r2NewMinus=(-1.0*b-sqrtDisc)*inv2a;
 
 
 		//transoformation from cylindircal to cartesian:
-		double xNew=Math.sqrt(r2NewPlus)*Math.cos(phiNew);
-		double yNew=Math.sqrt(r2NewPlus)*Math.sin(phiNew);
-		double xNewMinus=Math.sqrt(r2NewMinus)*Math.cos(phiNew);
-		double yNewMinus=Math.sqrt(r2NewMinus)*Math.sin(phiNew);
+		double cosPhi=Math.cos(phiNew);
+		double sinPhi=Math.sin(phiNew);
+		double rNewPlus=Math.sqrt(r2NewPlus);
+		double rNewMinus=Math.sqrt(r2NewMinus);
+		double xNew=rNewPlus*cosPhi;
+		double yNew=rNewPlus*sinPhi;
+		double xNewMinus=rNewMinus*cosPhi;
+		double yNewMinus=rNewMinus*sinPhi;
 
 
 		coord[0]=xNew;coord[1]=yNew;coord[2]=zNew;//(possitive r)
